The event store configuration holds its storage limits as bare numbers, so every piece of code that applies one has to work out for itself what the limit means. Please let a configuration answer three questions directly: whether a given database size has used up the storage (reaching the limit counts as full), which timestamp marks the clean-up boundary for a given current time, and how many rows a payload of a given size needs (none for an empty one). Also state the units where the limits are declared. Existing fields, constructor and preset values must keep working unchanged.

Today this class is a plain holder of numbers. The five limits are public final fields, DEFAULT fills them with a preset, and nothing near them says how a limit is to be applied. The one hint about units for the clean-up age sits in the comment on DEFAULT, which explains that 604800000 is seven days in milliseconds. Somebody who builds their own configuration reads a field called eventCleanUpAge with no unit in its name, next to criticalSectionEnterTimeoutMs, which does carry one.

The cost shows up at the point of use. TaskRunner compares a database size with maxStorageSizeInBytes using greater-or-equal, and it copies maxBlobByteSizePerRow into a local variable, probably to cut a payload into pieces. Each such place has to choose its own boundary and its own rounding. A second place that writes a strict comparison instead would disagree with the first by exactly one size, the limit itself, and that sort of mismatch is easy to overlook.

I want the meaning of the limits to live beside the limits, so I add three small instance methods: isStorageFull, cleanUpCutoff and blobRowCount. They are pure arithmetic on the fields and their argument. The alternative would be extra fields holding derived values, but a cutoff depends on the current time and a row count on the payload, so neither can be stored. Extra fields would also complicate a type whose header promises value-based equality. Leaving the fields public matters too, because existing readers use them directly and should not be forced to move.

For storage I keep the comparison TaskRunner already makes. With DEFAULT the limit is 10485760 bytes, so a size of 10485759 is not full, while 10485760 and anything above it is. At present that answer only exists if the caller writes the comparison; afterwards the configuration gives the same one. Picking a strict comparison here would create precisely the disagreement I am trying to prevent.

For age I return a timestamp and not a yes or no for one event, since a clean-up most likely selects many old events at once and needs a single value to compare against. The caller passes the current time, so the class never reads a clock and stays a simple immutable value. With DEFAULT and a current time of 1700000000000 the cutoff is 1699395200000. A very large age such as Long.MAX_VALUE still works for any non-negative time: the result is negative but does not wrap around, so events with ordinary timestamps are never past it.

Row counting is where hand-written versions tend to go wrong. Under DEFAULT a row holds 81920 bytes, so a payload of 81920 needs one row, 81921 needs two, and 200000 needs three. The usual trick of adding the row size minus one before dividing overflows an int for payloads close to Integer.MAX_VALUE. Subtracting one first and adding one afterwards avoids that, but it would report one row for an empty payload, because minus one divided by 81920 is zero in Java. That is why sizes of zero or below return zero before the division.

A row size of zero makes that division throw an ArithmeticException for any non-empty payload. I would rather not have the constructor start rejecting values, since a caller may pass something today that is accepted, and a new exception there would be a behaviour change nobody asked for. Instead the field comment says the row size has to be positive for the count to make sense. The clean-up age gets its unit in the same spot, and the header mentions the new role of the class.

Tests should pin the boundaries: one byte below, exactly at and one byte above the storage limit; the cutoff for a fixed time; and row counts for 0, 1, 81920, 81921 and Integer.MAX_VALUE. A configuration with custom limits belongs there as well, to show that the answers follow the instance and not the preset. Whether the existing clean-up treats an event exactly at the cutoff as expired still has to be checked before it switches over; the method comment counts only earlier events as past their age.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of five storage limits for the event store, with value-based equals, hashCode and
  * toString. DEFAULT is the preset that code can use without building its own.
+ *
+ * Besides holding the limits, a config says how they apply: when the storage counts as full, from
+ * which time on events are kept, and how many rows a payload takes up.
  */
 package app.eventstore;
 
@@ -10,7 +13,9 @@
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
+    // Age in milliseconds after which an event may be cleaned up.
     public final long eventCleanUpAge;
+    // Payload bytes that go into one row. Has to be positive for blobRowCount to make sense.
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -26,6 +31,34 @@
      * 81920 is 80 × 1024 bytes.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, (long) 604800000, 81920);
+
+    /**
+     * Tells whether a database of the given size in bytes has used up the allowed storage. Reaching
+     * the limit exactly already counts as full.
+     */
+    public final boolean isStorageFull(long dbSizeInBytes) {
+        return dbSizeInBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the clean-up boundary for the given current time, both in milliseconds. Events with a
+     * timestamp before the returned one are past their clean-up age.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /**
+     * Returns how many rows a payload of the given size in bytes needs when each row holds at most
+     * maxBlobByteSizePerRow bytes. An empty payload needs none.
+     */
+    public final int blobRowCount(int payloadByteSize) {
+        if (payloadByteSize <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the size first, which could overflow for huge payloads.
+        return ((payloadByteSize - 1) / this.maxBlobByteSizePerRow) + 1;
+    }
 
     @Override
     public final boolean equals(Object obj) {
